When a check in the address tests fails, the report often shows only two bare values, or just that true was expected and false came back. It does not say which part of the address was being read. A failed validity check also hides the validation errors it found, and one check covers two unwanted address forms without saying which appeared. Every failure should name the part of the address concerned in short, plain words, and a failed validity check should show the errors themselves. What the tests accept and refuse must stay the same.

The tests do their job while they pass; the weak point is what they say when they fail. In the round trip of the structured address, eleven assertions follow the parse, and none of them carries any text. JUnit then prints only the expected and actual values, and whoever reads the report has to go from a line number back to the source to learn which field is meant.

The civic number shows this best. Its Lettera is expected to be B and its Esponente to be bis. If the two were swapped on the way through the XML, the present report would say that B was expected and bis was found, with no word on which accessor gave the wrong answer. With a text on the check, the same failure opens with "the civic Lettera" and then gives the same two values. The comparison is untouched; only the sentence around it improves.

The validity checks are worse off. Each one asks whether the result of Xml.errors is empty and asserts that this is true. When it is not, the report says true was expected and false was found, and the collection holding the explanation is dropped. That is the most useful information in the whole test, so these checks need more than a label: the text has to include the errors.

I build that text in a supplier that calls Xml.errors again on the same object. JUnit asks for the message only when the assertion fails, so a passing test validates once, as it does today. Storing the collection in a local first would avoid the second call on failure, but it needs a declared type for what Xml.errors returns and an extra variable in three places. Validating twice in a test that is already failing costs nothing that matters. The three objects involved are assigned once in the lines at hand or are probably declared final like their neighbours, so capturing them in a lambda is fine.

Replacing the emptiness test with an equality against an empty list would also print the contents, but I do not want it. List equality depends on the kind of collection that comes back, and the class comment promises only an empty collection. Keeping isEmpty as the condition means that the verdict of each test is decided exactly as before.

The check on the other forms after parsing joins isSetIndirizzoCompletoDettagliato and isSetIndirizzoStrutturato with an or. Suppose the copy wrongly holds an IndirizzoStrutturato and no detailed form: the expression is false or true, hence true, and the report says only that false was expected. Here no single label can be precise, so I give each form its own assertion. For the same copy the first one passes and the second fails, naming a plain structured address that nobody wrote. If both forms were present the first would stop the test, which still fails just as it does now. A copy with neither form passes both.

Some values carry a subtlety that the text can point at. The province code of the Comune is expected as 015. Were it to come back as 15, the present report shows the two strings, and a hurried reader may take them for the same number. Saying that the code is wanted with its leading zero makes the difference plain. The kilometre number is similar: 12.5 and 12.50 are not equal for BigDecimal, since its equals also looks at scale. A report that mentions the scale explains a mismatch between them, where the bare numbers look like a mistake in the test.

For wording I follow what the class already does. The check on a ComuneEsteso without its province carries a short noun phrase in lower case, saying what is being tested and not what went wrong. I keep that manner and use the schema names, such as Toponimo, CAP and CodiceStato, because those are the words a reader will search for. Where the same field name belongs to more than one form, the phrase says which: the detailed CAP is not the CAP of the full address.

The refusal of the unknown province code XX needs a label too. It sits right beside the labelled case of the missing province, and the two assert the same thing about different fragments. If XX were ever accepted, the report today would say only that false was expected and true was found, which fits any refusal. There are no errors to print in that situation, because the failure consists in their absence, so a fixed phrase is enough and a supplier would add nothing.

The part that sets four forms at once needs care, since its comment says it checks only that each one reads back and not that the whole is valid. I add no validity check there. Its six comparisons get a text each, and where the accessor chain is long the text goes on a continuation line, indented as the fragments in this class already are.

The class comment should state the convention, otherwise the next assertion is likely to arrive without a text. One sentence at its end is enough: each check says which part it covers, and a check that a value is valid also gives the errors found. Since that speaks for the whole class, the remaining refusals still have to be checked for a text of their own; they probably have one, in the style of the missing province.

No new test case is called for, because the tested behaviour does not move. What I would pin down by hand is the failing side: put a wrong expected value in one field and see its name in the report, then break a value that should be valid and see its errors. Expected values, accessors and their order stay as they are, and the one joined condition becomes two that together refuse the same copies. The supplier form is part of the JUnit assertions already imported, so nothing new has to be brought in.

@@ -3,7 +3,8 @@
  * parsing it back and reading every field from the copy. Other forms of SceltaIndirizzo are built
  * or parsed under their own element names. The extended Comune is checked with its province code.
  * A group of edits on a valid address shows which parts the schema demands. An empty collection
- * from Xml.errors stands for a value with no validation errors.
+ * from Xml.errors stands for a value with no validation errors. Each check carries a short text
+ * that says which part it covers; a check that a value is valid also gives the errors found.
  */
 package it.dortelor.egov.b109.oggettiCondivisi;
 
@@ -48,23 +49,25 @@
     {
         final SceltaIndirizzo scelta = SceltaIndirizzo.Factory.newInstance();
         completo(scelta);
-        assertTrue(Xml.errors(scelta).isEmpty());
+        assertTrue(Xml.errors(scelta).isEmpty(), () -> "a full structured address: " + Xml.errors(scelta));
 
         final SceltaIndirizzo back = SceltaIndirizzo.Factory.parse(scelta.xmlText());
-        assertEquals("IndirizzoStrutturatoCompleto", back.getScelta().getStringValue());
+        assertEquals("IndirizzoStrutturatoCompleto", back.getScelta().getStringValue(), "the Scelta of the copy");
         // Only the branch written by completo exists after parsing; none of the other forms
         // appear.
-        assertFalse(back.isSetIndirizzoCompletoDettagliato() || back.isSetIndirizzoStrutturato());
+        assertFalse(back.isSetIndirizzoCompletoDettagliato(), "a detailed address that nobody wrote");
+        assertFalse(back.isSetIndirizzoStrutturato(), "a plain structured address that nobody wrote");
         final IndirizzoStrutturatoCompleto i = back.getIndirizzoStrutturatoCompleto();
-        assertEquals(BigInteger.valueOf(12), i.getCivicoEsternoNumerico().getNumero());
-        assertEquals("B", i.getCivicoEsternoNumerico().getLettera());
-        assertEquals("bis", i.getCivicoEsternoNumerico().getEsponente());
-        assertEquals(Colore.ROSSO, i.getCivicoEsternoNumerico().getColore());
-        assertEquals("Via Dante", i.getToponimo().getStringValue());
-        assertEquals(BigInteger.valueOf(20121), i.getCAP());
-        assertEquals("Milano", i.getComune().getNome());
-        assertEquals("015", i.getComune().getSigladiProvinciaISTAT());
-        assertEquals("Centro", i.getFrazioneComunale());
+        assertEquals(BigInteger.valueOf(12), i.getCivicoEsternoNumerico().getNumero(), "the civic Numero");
+        assertEquals("B", i.getCivicoEsternoNumerico().getLettera(), "the civic Lettera");
+        assertEquals("bis", i.getCivicoEsternoNumerico().getEsponente(), "the civic Esponente");
+        assertEquals(Colore.ROSSO, i.getCivicoEsternoNumerico().getColore(), "the civic Colore");
+        assertEquals("Via Dante", i.getToponimo().getStringValue(), "the Toponimo of the full address");
+        assertEquals(BigInteger.valueOf(20121), i.getCAP(), "the CAP of the full address");
+        assertEquals("Milano", i.getComune().getNome(), "the Nome of the Comune");
+        assertEquals("015", i.getComune().getSigladiProvinciaISTAT(),
+                "the province code of the Comune, with its leading zero");
+        assertEquals("Centro", i.getFrazioneComunale(), "the FrazioneComunale");
     }
 
     @Test
@@ -77,13 +80,15 @@
                         + "<oc:Piano>3</oc:Piano><oc:Interno>7</oc:Interno></oc:CivicoInterno>"
                         + "</oc:IndirizzoCompletoDettagliato>"));
         final IndirizzoCompletoDettagliato d = dettagliato.getIndirizzoCompletoDettagliato();
-        assertFalse(dettagliato.isSetIndirizzoStrutturatoCompleto());
-        assertEquals("Torino", d.getComune().getNome());
-        assertEquals(BigInteger.valueOf(10123), d.getCAP());
-        assertEquals("A", d.getCivicoInterno().getScala());
-        assertEquals("3", d.getCivicoInterno().getPiano());
-        assertEquals("7", d.getCivicoInterno().getInterno());
-        assertTrue(Xml.errors(dettagliato).isEmpty());
+        assertFalse(dettagliato.isSetIndirizzoStrutturatoCompleto(),
+                "a full structured address in the detailed fragment");
+        assertEquals("Torino", d.getComune().getNome(), "the Nome of the detailed Comune");
+        assertEquals(BigInteger.valueOf(10123), d.getCAP(), "the CAP of the detailed address");
+        assertEquals("A", d.getCivicoInterno().getScala(), "the Scala of the CivicoInterno");
+        assertEquals("3", d.getCivicoInterno().getPiano(), "the Piano of the CivicoInterno");
+        assertEquals("7", d.getCivicoInterno().getInterno(), "the Interno of the CivicoInterno");
+        assertTrue(Xml.errors(dettagliato).isEmpty(),
+                () -> "a detailed address without Scelta: " + Xml.errors(dettagliato));
 
         // Four forms are set at once on one choice without Scelta. This part checks only that each
         // one reads back, not that the whole is valid.
@@ -100,12 +105,16 @@
         altri.setLuogoEccezionale("Rifugio Torino");
 
         final SceltaIndirizzo back = SceltaIndirizzo.Factory.parse(altri.xmlText());
-        assertEquals(new BigDecimal("12.5"), back.getIndirizzoStrutturato().getCivicoChilometrico());
-        assertEquals("SS 1 Aurelia", back.getIndirizzoStrutturato().getToponimo().getStringValue());
-        assertEquals("10 Downing Street, London", back.getIndirizzoEstero().getTesto());
-        assertEquals("GBR", back.getIndirizzoEstero().getCodiceStato());
-        assertEquals("Via Roma 1, Bari", back.getIndirizzoTestuale());
-        assertEquals("Rifugio Torino", back.getLuogoEccezionale());
+        assertEquals(new BigDecimal("12.5"), back.getIndirizzoStrutturato().getCivicoChilometrico(),
+                "the CivicoChilometrico, with its scale");
+        assertEquals("SS 1 Aurelia", back.getIndirizzoStrutturato().getToponimo().getStringValue(),
+                "the Toponimo of the plain structured address");
+        assertEquals("10 Downing Street, London", back.getIndirizzoEstero().getTesto(),
+                "the Testo of the foreign address");
+        assertEquals("GBR", back.getIndirizzoEstero().getCodiceStato(),
+                "the CodiceStato of the foreign address");
+        assertEquals("Via Roma 1, Bari", back.getIndirizzoTestuale(), "the IndirizzoTestuale");
+        assertEquals("Rifugio Torino", back.getLuogoEccezionale(), "the LuogoEccezionale");
     }
 
     @Test
@@ -115,13 +124,15 @@
         comune.setNome("Roma");
         comune.setSigladiProvinciaEstesa(SigladiProvinciaEstesa.RM);
         final ComuneEsteso back = ComuneEsteso.Factory.parse(comune.xmlText());
-        assertEquals("Roma", back.getNome());
-        assertEquals(SigladiProvinciaEstesa.RM, back.getSigladiProvinciaEstesa());
-        assertTrue(Xml.errors(back).isEmpty());
+        assertEquals("Roma", back.getNome(), "the Nome of the ComuneEsteso");
+        assertEquals(SigladiProvinciaEstesa.RM, back.getSigladiProvinciaEstesa(),
+                "the province code of the ComuneEsteso");
+        assertTrue(Xml.errors(back).isEmpty(), () -> "a ComuneEsteso with its province: " + Xml.errors(back));
 
         // XX is not one of the province codes, so an otherwise complete Comune fails.
         assertFalse(Xml.errors(ComuneEsteso.Factory.parse(Xml.fragment(
-                "<oc:Nome>Roma</oc:Nome><oc:SigladiProvinciaEstesa>XX</oc:SigladiProvinciaEstesa>"))).isEmpty());
+                "<oc:Nome>Roma</oc:Nome><oc:SigladiProvinciaEstesa>XX</oc:SigladiProvinciaEstesa>"))).isEmpty(),
+                "a ComuneEsteso with an unknown province code");
         assertFalse(Xml.errors(ComuneEsteso.Factory.parse(Xml.fragment("<oc:Nome>Roma</oc:Nome>"))).isEmpty(),
                 "a ComuneEsteso without its province");
     }
